The localized step-up error code handles missing values in a roundabout way: a mutable nullable response is re-checked after it is built, and the fallback text nests a null check inside a `let`. Make both read directly, with every returned exception and message unchanged.

`getErrorLocalizedError` declares `apiErrorResponse` as a nullable `var` before it knows whether the error is an `HttpException`. It assigns the variable deep inside the branch for a usable body, and then leaves that branch only to test the variable for null. That test merely asks again whether the assignment has just run, and it needs a two-line comment to say so. The `else` case of `getLocalizedErrorMessage` is awkward in a similar way: it calls `let` on a nullable `message`, so the lambda still receives a possible null and has to sort it out with `isNullOrBlank` and an if/else.

I make `apiErrorResponse` a `val` at the point where it is built and return the new exception right there. The null check and its comment then have no purpose. Inverting the outer conditions into early returns would also work, but it would re-indent most of the function for little extra gain. For the message, `takeIf { it.isNotBlank() }` followed by an elvis operator states the rule in one expression: use the server's text if it has any, otherwise use `R.string.error_server`. A bare elvis would not be enough, because a blank message would then reach the user.

Take a 401 whose body decodes. Today the response is stored, found to be non-null and encoded into a new exception with code 401. With the change it is encoded into the same exception immediately. An error that is not an `HttpException` still reaches `return error`. In the `else` case, a message of "Try later" comes back as it is both before and after, while null, "" and "   " all give the `error_server` string.

The presenters call both functions with the same arguments as now, so nothing has to change on their side. A test should pin down that the status code is kept, that a blank body returns the same exception instance, and that null, blank and non-blank messages under an unrecognised code resolve as described.

@@ -36,7 +36,6 @@
          * server's message, while the error code is kept.
          */
         fun getErrorLocalizedError(context: Context, error: Throwable): Throwable {
-            var apiErrorResponse: StepUpAuthApiErrorResponse? = null
             if (error is HttpException) {
                 // A missing response or body becomes "", which skips the rewrite and returns the
                 // original error.
@@ -52,7 +51,7 @@
                         return createHttpException(errorBodyString, error.code())
                     }
                     val localizedMessage = getLocalizedErrorMessage(context, apiError)
-                    apiErrorResponse = StepUpAuthApiErrorResponse(
+                    val apiErrorResponse = StepUpAuthApiErrorResponse(
                         errors = listOf(
                             StepUpAuthApiError(
                                 code = apiError?.code.orEmpty(),
@@ -60,11 +59,6 @@
                             )
                         )
                     )
-                }
-
-                // apiErrorResponse is set only when the body was non-blank and decoded, so this
-                // branch never runs otherwise.
-                if (apiErrorResponse != null) {
                     return createHttpException(
                         Json.encodeToString(StepUpAuthApiErrorResponse.serializer(), apiErrorResponse),
                         error.code()
@@ -108,13 +102,8 @@
                     else context.getString(R.string.auth_limit_exceeded).format(minutesLocalized)
                 }
 
-                else -> error?.message.let {
-                    if (!it.isNullOrBlank()) {
-                        it
-                    } else {
-                        context.getString(R.string.error_server)
-                    }
-                }
+                else -> error?.message?.takeIf { it.isNotBlank() }
+                    ?: context.getString(R.string.error_server)
             }
         }
 
